A learner who does not know the English word on this screen gets stuck. Every wrong answer brings the same "wrong, try again" message, however often they try, and nothing helps them get closer. After a few wrong answers the message should start giving the word away bit by bit, without ever showing it whole. The first wrong tries should look as they do now.

btnok compares the typed text with "class", and any text that reaches the last branch plays the wrong sound and shows one fixed toast. Nothing remembers how many times that has happened, so the tenth wrong answer is treated just like the first. For someone who never learned the word, that sound and toast are the only feedback and they carry no new information. The need is a memory of failed tries and a message that depends on it.

I keep a counter in the activity and raise it only where the wrong sound plays, since that is where a real wrong answer is handled. From the third wrong answer on, the toast also carries the word with its opening letters shown and the rest as dashes, one more letter each time. The last letter always stays hidden, so the learner still has to finish the word. The expected word moves into a constant, because the comparison and the hint must never disagree about what the answer is.

Take a learner who keeps typing "school". Today each try gives the identical message. With the new lines the first and second tries still give exactly that message, the third puts "c----" above it, the fourth "cl---", and the sixth "clas-". The seventh would work out to five letters, but the cap of one less than the word's length keeps it at "clas-". Typing "Class" still counts as wrong, as the comment above the comparison says, but now the third such try shows a small "c", which points at the actual mistake.

I considered putting the letters into the input field as its placeholder, but that only appears when the field is empty, and a wrong answer leaves the learner's text there. Clearing the field would change what happens on every wrong try. The toast is already where the learner looks. I put the letters on the first line and the Kurdish sentence after them, because newer Android versions may cut a long toast to two lines, and the letters are the part that must survive. A line of their own also keeps the Latin letters and dashes from being reordered within the right-to-left sentence.

A correct answer sets the counter back to zero, so a learner who returns to this same screen later starts without help again. The counter lives only in memory: if Android recreates the activity, for example on rotation, the count starts over and the plain message returns for two tries. That costs little, so I do not save it. A test should pin down that two wrong answers give the unchanged text, the third gives "c----" on the first line, the sixth and seventh both give "clas-", and that a correct answer followed by a wrong one gives the plain message.

@@ -28,11 +28,19 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "class";
+    // The wrong answer with this number is the first one that gets a hint.
+    private static final int HINT_FROM = 3;
+
+    // Wrong answers given since the screen opened or since the last correct answer.
+    private int wrongCount = 0;
+
     public void btnok(View view){
         String userAnswer = answerInput.getText().toString();
         // Only the exact lowercase string with no spaces passes; "Class" or " class" count as
         // wrong.
-        if(userAnswer.equals("class")){
+        if(userAnswer.equals(ANSWER)){
+            wrongCount = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases each per-tap player after its clip has played.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -47,8 +55,25 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongCount++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if(wrongCount >= HINT_FROM){
+                // The hint goes first so that it stays visible if a long toast is cut short.
+                message = buildHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows one more opening letter for each further wrong answer and a dash for every other
+    // letter. The last letter is never shown.
+    private String buildHint(){
+        int shown = Math.min(wrongCount - HINT_FROM + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            hint.append(i < shown ? ANSWER.charAt(i) : '-');
+        }
+        return hint.toString();
     }
 
     @Override
